Two of the test's stand-in helpers pack their logic into hard-to-read expressions. The loop that drains started services hides its fetch in the condition and its looper idling in the loop header. The playlist-array override is a three-deep nested ternary. Both are central to how the screen is driven, so they should read as plain statements, in the order they actually happen, with unchanged behaviour.

runServices is the test's stand-in for Android running started services. Today it is a for loop whose header declares an Intent, assigns it from shadowOf(app).getNextStartedService() inside the condition, and calls idle(Duration.ZERO) as the update expression. The order of work is hard to see. The body dispatches the intent, then the header idles the main looper, then the header fetches the next intent. A reader has to rebuild that order from the header, and an idle call sitting in a for-update slot looks like a mistake even though it is deliberate. The override of getStringArray inside expandable has a similar problem. It is a single return of three nested conditional expressions, with the fallback to super buried at the end of the third branch.

For the loop, I want the fetch, the dispatch and the idle to appear as statements in the order they run. I'll fetch the first intent before the loop and test it in a while condition. The body dispatches it, idles the looper and then fetches the next one. A while (true) with an early return would also work, but it turns a simple "until empty" loop into an exit in the middle. Keeping the assignment inside the condition only moves the trick somewhere else. Calling getNextStartedService in two places is a small cost for a loop that reads top to bottom. The existing comment already says that the looper is idled after each intent and before the next is taken, so it stays true.

For the array override, I'll use plain if statements, each returning its one array, with the call to super on its own final line. This matches the file's style of single-statement ifs without braces. A switch on the R ids looks tempting, but it would depend on those ids being compile-time constants. The if chain avoids that question.

Behaviour has to stay exactly the same. In the loop, an intent whose class matches none of the three branches is still skipped, and the looper is still idled after it, just as the for-update ran after every body. Say a single row tap starts AudioService once. The old and new loops both call startCommand(0, 1), idle once, find no further intent and stop. If AudioService then posts a reply that starts the playlist manager, both loops pick up that second intent in the next round. An intent without a component would throw in both versions, which is fine because the screen always names its service. For the arrays, R.array.Audio456030_track_types still yields { "PLAYLIST" }, and track_titles or track_descriptions yield { "Radio" }. Any other id, such as one of the screen's other arrays, still reaches super.getStringArray(id) unchanged.

No test changes meaning. The existing cases already exercise both helpers. The expandable-list test runs ExpandableManager through runServices and reads the overridden arrays. The playback tests drain AudioService commands. These cases should pass exactly as before.

@@ -131,7 +131,8 @@
         // After each intent is run the main looper is idled before the next intent is taken.
         // Replies a service posts, and any services those start, are handled in the same loop,
         // which ends when no intent remains.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle(Duration.ZERO)) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null) {
             String service = intent.getComponent().getClassName();
             if (service.equals(AudioService.class.getName()))
                 audio.withIntent(intent).startCommand(0, ++startId);
@@ -139,6 +140,8 @@
                 Robolectric.buildIntentService(ExpandableManager.class, intent).create().handleIntent().destroy();
             else if (service.equals(SetRingtoneService.class.getName()))
                 Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent().destroy();
+            idle(Duration.ZERO);
+            intent = shadowOf(app).getNextStartedService();
         }
     }
 
@@ -432,10 +435,13 @@
         Resources arrays = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
             @Override
             public String[] getStringArray(int id) {
-                return id == R.array.Audio456030_track_files ? new String[] { listUrl }
-                        : id == R.array.Audio456030_track_types ? new String[] { "PLAYLIST" }
-                        : id == R.array.Audio456030_track_titles || id == R.array.Audio456030_track_descriptions
-                        ? new String[] { "Radio" } : super.getStringArray(id);
+                if (id == R.array.Audio456030_track_files)
+                    return new String[] { listUrl };
+                if (id == R.array.Audio456030_track_types)
+                    return new String[] { "PLAYLIST" };
+                if (id == R.array.Audio456030_track_titles || id == R.array.Audio456030_track_descriptions)
+                    return new String[] { "Radio" };
+                return super.getStringArray(id);
             }
         };
         // Views find their classes where the screen's do.
